Two report actions fail without telling the user why. Account Statement does nothing when the selected row's account cannot be found. Advance GST Voucher still sends an empty request when none of the selected accounts has a negative balance. Both should show a clear message instead.

The Account Statement command takes the first selected row and looks its account up through `getMessageById`. The statement opens only when that lookup returns an account. When it returns null, the handler falls through and nothing happens, so the user sees no dialog and no statement. Every other failure path in this listener shows a message through `MessageDialogs.showMessage` with the frame. I'll follow that pattern: when the lookup gives null, show "No account found for the selected row." and return. When an account is found, the statement call and its dates stay as they are. I also need to fix the comment above, which says nothing happens in that case.

`requestGstAdvance` walks the selected rows and keeps only those whose rounded balance is below zero. For example, one selected row with opening 100, debit 50 and credit 20 has a balance of 130, so it is skipped. After the loop `ids` is empty, but the method still does two things:
- it wraps an empty map, stores it in the cache under "balQty",
- it submits GET_GST_ADVANCE_REP with no ids.

That asks the server for a report about nothing and replaces whatever "balQty" held before. The user learns nothing about why the report is empty.

I'll check `ids.isEmpty()` right after the loop, before the map is wrapped and cached. If it is empty, the method shows "None of the selected accounts has a negative balance" on `this.view` and returns. The wording and target follow the "Please Select a row first" message already used in this method.

I could instead check before the loop whether any row qualifies, but the loop already computes exactly that. Putting the check between the loop and the cache write means nothing is touched when nothing qualifies. A row with balance -50 still fills `ids`, so the cache gets {id → -50} and the request is sent exactly as today. The no-selection message is unchanged.

A test should pin down two things. Selecting only rows with non-negative balances must submit nothing and leave "balQty" as it was. Selecting a row with a negative balance must still submit with that id.

@@ -98,15 +98,18 @@
                return;
             }
 
-            // Only the first selected row is used, even when several rows are selected, and
-            // nothing happens if its account id finds no account.
+            // Only the first selected row is used, even when several rows are selected. If its
+            // account id finds no account, the user is told so instead of nothing happening.
             LedgerBalance firstRow = (LedgerBalance)report.view.getTable().getSelectedRows().elementAt(0);
             LedgerAccount account;
-            if ((account = report.ledgerService.getMessageById(firstRow.getAccountId())) != null) {
-               MedicineService.getInstance();
-               // The statement covers the same from and to dates as the loaded report.
-               MedicineService.showStatement(account.getAccountCode(), report.request.getFromDate(), report.request.getToDate(), "A");
-            }
+            if ((account = report.ledgerService.getMessageById(firstRow.getAccountId())) == null) {
+               MessageDialogs.showMessage(ClientDataCache.getInstance().getFrame(), "No account found for the selected row.");
+               return;
+            }
+
+            MedicineService.getInstance();
+            // The statement covers the same from and to dates as the loaded report.
+            MedicineService.showStatement(account.getAccountCode(), report.request.getFromDate(), report.request.getToDate(), "A");
          }
       }
    };
@@ -269,6 +272,13 @@
                ids.add(row.getAccountId());
                negativeBalances.put(row.getAccountId(), adjusted);
             }
+         }
+
+         // With no negative balance among the selected rows there is nothing to ask the server
+         // for, so the user is told and neither the cache nor the server is touched.
+         if (ids.isEmpty()) {
+            MessageDialogs.showMessage(this.view, "None of the selected accounts has a negative balance");
+            return;
          }
 
          // The map goes into the cache wrapped in a one-element Vector, and it is already there
